Every getter on the measurement client waits for the service's answer with a limit written straight into its body: 50 for the screen name, 500 for the other single values and the event id, 5000 for the property queries and 10000 for the maximum property count. A host app cannot shorten these, even though a getter called on a busy thread may block for the full limit. Tests cannot shrink them either. The client should let its owner choose these limits when it is built. Existing construction must keep today's values and fallbacks exactly.

Each getter here follows the same shape. It copies the service, creates an AnswerReceiver, hands a task holding that receiver to service.executor, and then blocks on the receiver with a literal limit. The literals are 5000L in getConditionalUserProperties and getUserProperties, and 50L in getCurrentScreenName. getCurrentScreenClass, getGmpAppId, getAppInstanceId and generateEventId use 500L, and getMaxUserProperties uses 10000L. Nothing outside the method bodies carries these numbers. The only way to change one is to edit the body, and the comments next to them have to explain how they relate ("a tenth of the 500", "twice that of the list and map queries").

That is a real gap for whoever owns the client. getMaxUserProperties can hold its caller for up to 10000 before it gives up and returns 25. The list and map queries can hold for 5000. An app that calls these from a thread it cares about has no way to trade a faster fallback for a lower chance of an answer. The reverse also holds: a slow device may want longer waits. For tests, a getter that never gets an answer costs the full literal limit per call, so exercising the fallbacks is slow by construction.

The fix is to make the limits part of the client's state and set them at construction. The literals become the defaults. The one-argument constructor delegates to a fuller one that takes explicit limits, so every existing construction site keeps exactly today's behaviour. I also keep the defaults as public constants. A caller who wants to change only one group can then pass the defaults for the rest without copying numbers out of the source.

The next question is how finely to split the limits. One option is a single scale factor applied to all four literals. It is compact, but it cannot express "make getMaxUserProperties fail fast and leave the screen name alone", which is the most likely reason to touch these at all. The other extreme is one limit per getter, eight parameters in all. Most of those would always be equal, because the code already groups them: the four single-value getters share 500, and the two property queries share 5000. I follow the grouping the code already has. That gives a screen name limit, a value limit for the four 500 getters, a query limit for the two 5000 getters, and a max properties limit for the 10000 one. Four positional longs are easy to mix up, so each gets a distinct name in the validation message. The constant names also make the order easy to check at a call site.

I considered a small builder or a nested options object instead of a second constructor. That would roughly double the size of the change for four numbers. It would also add a type that callers must learn. A plain constructor fits the rest of this class, which is just fields and straight-line methods.

Validation matters because the limits go straight into awaitAnswer and awaitString, and I do not know what those do with zero or a negative number. Zero might mean "do not wait" or "wait forever", depending on how AnswerReceiver is probably written. A negative value is almost certainly a mistake. Rejecting anything not greater than zero with an IllegalArgumentException that names the parameter keeps those meanings out of the client. This happens at construction, before any task is queued, so a bad limit never reaches the executor. The check covers only the limits. The service parameter stays unchecked in the constructor, as it is today. A null service still fails with NullPointerException at the first call that copies and checks it, and logEvent still calls straight through.

The service field's Javadoc currently says it is "the class's only state". That stops being true once the four limit fields exist, so the comment has to change. It should keep the note that generateEventId's fallback writes to localIdCount. The new fields are private and final. They are set once in the constructor and only read afterwards, so sharing a client across threads is exactly as safe as it is today.

The inline comments beside each wait also go stale. The one in getConditionalUserProperties says the result is read "with a limit of 5000". getUserProperties says "Same limit of 5000". getCurrentScreenName says "This limit is 50, a tenth of the 500 used by getCurrentScreenClass, getGmpAppId and getAppInstanceId". getMaxUserProperties calls 10000 "the longest limit in this class". Each of these now describes only the default. The last one can become false outright if a caller passes a small max properties limit. I rewrite them to talk about the named limit and its default.

The screen name comment also leaves out generateEventId, which shares the 500 group. Since I am rewriting that line anyway, I name all four getters that read the value limit.

Fallback behaviour does not change. When no usable answer comes back, getConditionalUserProperties still turns a null from valueOf into Collections.emptyList. getUserProperties still returns Collections.emptyMap for a null or empty bundle, and it still filters the rest down to Double, Long and String values. generateEventId still falls back to Random seeded from nanoTime XOR currentTimeMillis plus the pre-incremented localIdCount. getMaxUserProperties still returns 25. The string getters still return whatever awaitString yields. Only the argument passed to the wait changes.

Two examples show the difference. Take a client built with the existing one-argument constructor and a service whose executor never runs tasks. getMaxUserProperties("x") waits on awaitAnswer(10000L) and then returns 25. With the new lines it waits on awaitAnswer(maxPropertiesLimit), which the delegating constructor set to 10000, and still returns 25. Now build the client as new AnalyticsServiceClient(service, 50L, 500L, 5000L, 1000L). The same call waits only up to 1000 before returning 25, and getCurrentScreenName still waits 50. Passing 0L as the first limit fails at construction with "screenNameLimit must be positive, got 0". Today there is no way to express that at all.

The getters' signatures do not change. The existing constructor keeps its signature and its result, and nothing a caller passes today reaches a different path. The only visible additions are the second constructor and the four public default constants.

The tests to write follow from this. First, a client built with the one-argument constructor hands 50, 500, 5000 and 10000 to the matching getters. A fake receiver or a never-answering executor with timing bounds can check this. Second, each of the four limits passed to the longer constructor reaches exactly the getters in its group and no others. Third, zero and negative values for each parameter throw IllegalArgumentException naming that parameter, and the service is never touched. Fourth, with a short custom limit and no answer, each getter still returns its existing fallback: an empty list, an empty map, 25, or a generated id that advanced localIdCount by one.

@@ -31,14 +31,52 @@
  * receiver with a limit.
  */
 public final class AnalyticsServiceClient implements MeasurementClient {
+    /** Default wait limit for getCurrentScreenName. */
+    public static final long DEFAULT_SCREEN_NAME_LIMIT = 50L;
+
+    /** Default wait limit for getCurrentScreenClass, getGmpAppId, getAppInstanceId and generateEventId. */
+    public static final long DEFAULT_VALUE_LIMIT = 500L;
+
+    /** Default wait limit for getConditionalUserProperties and getUserProperties. */
+    public static final long DEFAULT_QUERY_LIMIT = 5000L;
+
+    /** Default wait limit for getMaxUserProperties. */
+    public static final long DEFAULT_MAX_PROPERTIES_LIMIT = 10000L;
+
     /**
-     * The class's only state, shared by every call; generateEventId's fallback also writes to its
-     * localIdCount counter.
+     * Shared by every call; generateEventId's fallback also writes to its localIdCount counter.
      */
     public final MeasurementService service;
 
+    /** Wait limits handed to each getter's receiver, fixed when the client is built. */
+    private final long screenNameLimit;
+    private final long valueLimit;
+    private final long queryLimit;
+    private final long maxPropertiesLimit;
+
     public AnalyticsServiceClient(MeasurementService service) {
+        this(service, DEFAULT_SCREEN_NAME_LIMIT, DEFAULT_VALUE_LIMIT, DEFAULT_QUERY_LIMIT,
+                DEFAULT_MAX_PROPERTIES_LIMIT);
+    }
+
+    /**
+     * Builds a client whose getters wait up to the given limits instead of the defaults. Each limit
+     * must be positive; a getter that runs out of time falls back exactly as with the defaults.
+     */
+    public AnalyticsServiceClient(MeasurementService service, long screenNameLimit, long valueLimit,
+            long queryLimit, long maxPropertiesLimit) {
         this.service = service;
+        this.screenNameLimit = checkLimit("screenNameLimit", screenNameLimit);
+        this.valueLimit = checkLimit("valueLimit", valueLimit);
+        this.queryLimit = checkLimit("queryLimit", queryLimit);
+        this.maxPropertiesLimit = checkLimit("maxPropertiesLimit", maxPropertiesLimit);
+    }
+
+    private static long checkLimit(String name, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -72,11 +110,11 @@
         Objects.requireNonNull(service);
         // A new receiver per call keeps each answer tied to the call that asked for it.
         AnswerReceiver receiver = new AnswerReceiver();
-        // The task gets the receiver, and the result is read back from that same receiver with a
-        // limit of 5000.
+        // The task gets the receiver, and the result is read back from that same receiver with the
+        // query limit, 5000 by default.
         service.executor.execute(new ConditionalUserPropertiesTask(service, name, group, receiver));
         // A null from valueOf becomes an empty list, so callers never get null.
-        List list = AnswerReceiver.valueOf(receiver.awaitAnswer(5000L), List.class);
+        List list = AnswerReceiver.valueOf(receiver.awaitAnswer(queryLimit), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -86,9 +124,9 @@
         Objects.requireNonNull(service);
         AnswerReceiver receiver = new AnswerReceiver();
         service.executor.execute(new GetUserPropertiesTask(service, origin, name, includeInternal, receiver));
-        // Same limit of 5000 as the conditional property query; a null bundle is handled like an
+        // Same query limit as the conditional property query; a null bundle is handled like an
         // empty one below.
-        Bundle bundle = receiver.awaitAnswer(5000L);
+        Bundle bundle = receiver.awaitAnswer(queryLimit);
         if (bundle == null || bundle.size() == 0) {
             // Collections.emptyMap cannot be modified, whereas the HashMap built below can, even
             // when every value was filtered out.
@@ -113,8 +151,9 @@
         Objects.requireNonNull(service);
         AnswerReceiver receiver = new AnswerReceiver();
         service.executor.execute(new GetValueTask(service, receiver, 1));
-        // This limit is 50, a tenth of the 500 used by getCurrentScreenClass, getGmpAppId and getAppInstanceId.
-        return receiver.awaitString(50L);
+        // The screen name limit defaults to 50, a tenth of the value limit's default of 500 used by
+        // getCurrentScreenClass, getGmpAppId, getAppInstanceId and generateEventId.
+        return receiver.awaitString(screenNameLimit);
     }
 
     @Override
@@ -123,7 +162,7 @@
         Objects.requireNonNull(service);
         AnswerReceiver receiver = new AnswerReceiver();
         service.executor.execute(new GetValueTask(service, receiver, 4));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(valueLimit);
     }
 
     @Override
@@ -132,7 +171,7 @@
         Objects.requireNonNull(service);
         AnswerReceiver receiver = new AnswerReceiver();
         service.executor.execute(new GetValueTask(service, receiver, 0));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(valueLimit);
     }
 
     @Override
@@ -158,7 +197,7 @@
         Objects.requireNonNull(service);
         AnswerReceiver receiver = new AnswerReceiver();
         service.executor.execute(new GetValueTask(service, receiver, 3));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(valueLimit);
     }
 
     @Override
@@ -171,7 +210,7 @@
         // currentTimeMillis and adds the pre-incremented service.localIdCount. For example,
         // nextLong 10 with localIdCount 4 sets the counter to 5 and returns 15. The sum wraps on
         // long overflow, and the counter only advances on this path.
-        Long l = AnswerReceiver.valueOf(receiver.awaitAnswer(500L), Long.class);
+        Long l = AnswerReceiver.valueOf(receiver.awaitAnswer(valueLimit), Long.class);
         // Falls back to a locally generated value when the service gives no answer in time
         return l == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++service.localIdCount : l.longValue();
     }
@@ -182,8 +221,8 @@
         Objects.requireNonNull(service);
         AnswerReceiver receiver = new AnswerReceiver();
         service.executor.execute(new GetMaxUserPropertiesTask(service, name, receiver));
-        // The longest limit in this class, 10000, twice that of the list and map queries.
-        Integer num = AnswerReceiver.valueOf(receiver.awaitAnswer(10000L), Integer.class);
+        // The max properties limit defaults to 10000, twice the query limit's default of 5000.
+        Integer num = AnswerReceiver.valueOf(receiver.awaitAnswer(maxPropertiesLimit), Integer.class);
         if (num == null) {
             // Returned whenever valueOf yields null, such as when no answer arrives within the
             // limit.
